Every ad-layout flag getter crashes the calling screen if the remote-config value it reads is not a real boolean. A missing (null) value throws NullPointerException, and any other type, such as the text "true", throws ClassCastException. These getters decide which native layout and ad unit a screen or dialog uses, so a malformed config entry should never take a screen down.

Each flag should read as true or false as it does today when the value is a boolean. Textual "true"/"false" should be honoured, ignoring case and surrounding spaces. Anything else should fall back to the default already declared with that flag's key.

Each of the nineteen getters reads its flag the same way. It hands `this` and its own entry of `properties` to the matching `$delegate.getValue`, casts the result to `Boolean`, and lets the `boolean` return type unbox it. The four getters written out longhand spell this as a `Boolean value` local followed by `return value`. The other fifteen do it in one `return (Boolean) ...` expression. The comments on `isShowGuideHasMediaViewNative` and `isShowLanguageNativeTop` state the consequence outright: a null from `getValue` throws NullPointerException, and a non-Boolean throws ClassCastException.

That is the weakness. These values come from remote config, which the class does not control, and the getters are called while activities and dialogs choose a layout or an ad id. A detail screen asks `isShowDetailHasMediaViewNative()`, the import dialog asks `isShowDialogImportHasMediaViewNative()`, and the guide flow asks `isShowGuideHasMediaViewNative()`. An exception there is probably uncaught and ends the screen. Config backends also commonly hand values back as text, so a key published as the string "true" is a realistic case rather than a contrived one. Today either case crashes instead of showing an ad layout.

The behaviour I want is narrow. A `Boolean` passes through untouched, so every correctly typed value reads exactly as it does now. A `String` whose trimmed text is "true" or "false" in any letter case becomes that boolean. Anything else, null included, yields the flag's default. The right default is not a blanket `false`. It is the boolean each key is already declared with in its `PropertyDelegate` constructor: false for the language, detail, settings, search, favorite and install native-top flags, and true for the three dialog native-top flags and every has-media-view flag. Falling back to `false` everywhere would quietly flip thirteen flags away from their intended layout whenever a value is malformed.

The class never stores those defaults anywhere it can read back. They go straight into the delegate constructors, and I do not want to rely on a `PropertyDelegate` accessor I have not confirmed exists. So each getter passes its own default as a literal to one shared private static conversion method. That duplicates the nineteen booleans, which is the obvious cost. The alternative the code suggests is to hoist each default into its own named constant used by both the constructor and the getter. That would touch all nineteen delegate declarations as well and add nineteen fields, far more churn for a fix about reading values. This class already lives by the rule that parallel lists must stay in step, since `properties`, the static block and the getters are tied by index. I will extend the comment above the delegates to say the same boolean is repeated in each getter and both must change together.

The conversion method is static and takes `Object`, so it needs nothing from the delegate's type beyond what `getValue` already returns. It needs no new imports; `instanceof`, `String.trim` and `equalsIgnoreCase` are plain standard library. I keep it private so the public surface stays exactly nineteen getters plus the existing fields. The four longhand getters keep their `KProperty property = properties[n]` local so their shape and slot comments still read naturally. The other fifteen stay one-line returns. No index changes: every getter still reads the same slot and the same delegate, and the static block and `properties` are untouched.

Two comments become false and must change. The one on `isShowGuideHasMediaViewNative` promises NullPointerException and ClassCastException. The inline comment in `isShowLanguageNativeTop` refers to "the same exceptions as above". The class header also says each getter ends by "unboxing the result", which I will reword to describe the fallback.

Take `isShowDetailNativeTop` when `getValue` returns null, perhaps because the key is absent and the delegate has nothing cached. Today the unboxing throws NullPointerException. After the fix it returns `false`, the default declared with "a49_is_show_detail_native_top". For `isShowDialogExitNativeTop`, a value of " FALSE " as text currently throws ClassCastException at the cast. With the fix it trims and matches case-insensitively, returning `false`. A text value of "yes" for the same flag falls back to its declared default, `true`.

For callers this is purely a widening. Every call shown in the activities, dialogs and the click dispatcher still compiles against the same signatures. Any input that returned a value before returns the identical value now. The only observable difference is that inputs which used to throw now return a boolean. Edge cases worth noting: an empty or whitespace-only string falls to the default, and a numeric `1` or `0` is not treated as a boolean but also falls to the default. Reading `1` as true is a policy question I would rather not settle silently here.

A test should pin the three branches for a representative flag in each default group. Use `isShowSearchNativeTop` for a false default and `isShowReviewListHasMediaViewNative` for a true one. Feed the delegate `Boolean.TRUE`, `Boolean.FALSE`, null, "True", " false ", "maybe" and an `Integer`. Assert the passthrough for the booleans, the parsed value for the texts, and the declared default for the rest.

A second test should sweep all nineteen getters with a null value and compare each result against the boolean passed to that flag's delegate constructor. That guards the duplicated defaults against drifting apart later.

@@ -3,7 +3,8 @@
  * PropertyDelegate. Class loading first builds the properties array of property references, then
  * the singleton instance, then one delegate per key. The static block then registers each delegate
  * with instance and its property reference. Every getter reads its flag by passing this and that
- * same property reference to its delegate's getValue, then unboxing the result. A flag's index
+ * same property reference to its delegate's getValue, then turning the result into a boolean and
+ * falling back to the flag's default when the value is missing or not a boolean. A flag's index
  * into properties ties together its reference, its registration and its getter, so the three must
  * stay in step.
  */
@@ -60,7 +61,8 @@
   /**
    * One delegate per key. The boolean given with each key is false for the language, detail,
    * settings, search, favorite and install native-top flags. It is true for the three dialog
-   * native-top flags and for every has-media-view flag.
+   * native-top flags and for every has-media-view flag. The same boolean is repeated as the
+   * fallback in the flag's getter, so a change to one must be made to the other as well.
    */
   public static final PropertyDelegate showLanguageNativeTop$delegate =
           new PropertyDelegate("a49_is_show_language_native_top", false);
@@ -134,13 +136,33 @@
   }
 
   /**
-   * Reads slot 17. The Boolean cast and the unboxing on return mean a null from getValue throws
-   * NullPointerException and a non-Boolean throws ClassCastException, rather than yielding false.
+   * Turns a value read from a delegate into a flag. A Boolean is returned as is, and the text
+   * "true" or "false" in any letter case, ignoring surrounding spaces, is parsed. Anything else,
+   * including null, yields defaultValue, the same boolean the flag's delegate was given.
+   */
+  private static boolean toFlag(Object value, boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads slot 17. A null or unrecognised value from getValue yields the default, true, rather
+   * than throwing.
    */
   public final boolean isShowGuideHasMediaViewNative() {
     KProperty property = properties[17];
-    Boolean value = (Boolean)showGuideHasMediaViewNative$delegate.getValue(this, property);
-    return value;
+    return toFlag(showGuideHasMediaViewNative$delegate.getValue(this, property), true);
   }
 
   /**
@@ -148,8 +170,7 @@
    */
   public final boolean isShowInstallHasMediaViewNative() {
     KProperty property = properties[10];
-    Boolean value = (Boolean)showInstallHasMediaViewNative$delegate.getValue(this, property);
-    return value;
+    return toFlag(showInstallHasMediaViewNative$delegate.getValue(this, property), true);
   }
 
   /**
@@ -157,8 +178,7 @@
    */
   public final boolean isShowIntroHasMediaViewNative() {
     KProperty property = properties[2];
-    Boolean value = (Boolean)showIntroHasMediaViewNative$delegate.getValue(this, property);
-    return value;
+    return toFlag(showIntroHasMediaViewNative$delegate.getValue(this, property), true);
   }
 
   /**
@@ -166,71 +186,69 @@
    */
   public final boolean isShowLanguageHasMediaViewNative() {
     KProperty property = properties[1];
-    Boolean value = (Boolean)showLanguageHasMediaViewNative$delegate.getValue(this, property);
-    return value;
+    return toFlag(showLanguageHasMediaViewNative$delegate.getValue(this, property), true);
   }
 
   // The remaining flags, read the same way as the four above.
 
   public final boolean isShowLanguageNativeTop() {
-    // Casts and unboxes in one expression, with the same exceptions as above on null or
-    // non-Boolean values.
-    return (Boolean) showLanguageNativeTop$delegate.getValue(this, properties[0]);
+    // Falls back to the same default, false, that the delegate was given with its key.
+    return toFlag(showLanguageNativeTop$delegate.getValue(this, properties[0]), false);
   }
 
   public final boolean isShowDetailNativeTop() {
-    return (Boolean) showDetailNativeTop$delegate.getValue(this, properties[3]);
+    return toFlag(showDetailNativeTop$delegate.getValue(this, properties[3]), false);
   }
 
   public final boolean isShowDetailHasMediaViewNative() {
-    return (Boolean) showDetailHasMediaViewNative$delegate.getValue(this, properties[4]);
+    return toFlag(showDetailHasMediaViewNative$delegate.getValue(this, properties[4]), true);
   }
 
   public final boolean isShowSettingsNativeTop() {
-    return (Boolean) showSettingsNativeTop$delegate.getValue(this, properties[5]);
+    return toFlag(showSettingsNativeTop$delegate.getValue(this, properties[5]), false);
   }
 
   public final boolean isShowSettingsHasMediaViewNative() {
-    return (Boolean) showSettingsHasMediaViewNative$delegate.getValue(this, properties[6]);
+    return toFlag(showSettingsHasMediaViewNative$delegate.getValue(this, properties[6]), true);
   }
 
   public final boolean isShowSearchNativeTop() {
-    return (Boolean) showSearchNativeTop$delegate.getValue(this, properties[7]);
+    return toFlag(showSearchNativeTop$delegate.getValue(this, properties[7]), false);
   }
 
   public final boolean isShowFavoriteNativeTop() {
-    return (Boolean) showFavoriteNativeTop$delegate.getValue(this, properties[8]);
+    return toFlag(showFavoriteNativeTop$delegate.getValue(this, properties[8]), false);
   }
 
   public final boolean isShowInstallNativeTop() {
-    return (Boolean) showInstallNativeTop$delegate.getValue(this, properties[9]);
+    return toFlag(showInstallNativeTop$delegate.getValue(this, properties[9]), false);
   }
 
   /**
    * Slot 11 opens the dialog group that runs through slot 16.
    */
   public final boolean isShowDialogExitNativeTop() {
-    return (Boolean) showDialogExitNativeTop$delegate.getValue(this, properties[11]);
+    return toFlag(showDialogExitNativeTop$delegate.getValue(this, properties[11]), true);
   }
 
   public final boolean isShowDialogExitHasMediaViewNative() {
-    return (Boolean) showDialogExitHasMediaViewNative$delegate.getValue(this, properties[12]);
+    return toFlag(showDialogExitHasMediaViewNative$delegate.getValue(this, properties[12]), true);
   }
 
   public final boolean isShowDialogImportNativeTop() {
-    return (Boolean) showDialogImportNativeTop$delegate.getValue(this, properties[13]);
+    return toFlag(showDialogImportNativeTop$delegate.getValue(this, properties[13]), true);
   }
 
   public final boolean isShowDialogImportHasMediaViewNative() {
-    return (Boolean) showDialogImportHasMediaViewNative$delegate.getValue(this, properties[14]);
+    return toFlag(showDialogImportHasMediaViewNative$delegate.getValue(this, properties[14]), true);
   }
 
   public final boolean isShowDialogDownloadNativeTop() {
-    return (Boolean) showDialogDownloadNativeTop$delegate.getValue(this, properties[15]);
+    return toFlag(showDialogDownloadNativeTop$delegate.getValue(this, properties[15]), true);
   }
 
   public final boolean isShowDialogDownloadHasMediaViewNative() {
-    return (Boolean) showDialogDownloadHasMediaViewNative$delegate.getValue(this, properties[16]);
+    return toFlag(showDialogDownloadHasMediaViewNative$delegate.getValue(this, properties[16]), true);
   }
 
   /**
@@ -238,6 +256,6 @@
    * static block and in its getter.
    */
   public final boolean isShowReviewListHasMediaViewNative() {
-    return (Boolean) showReviewListHasMediaViewNative$delegate.getValue(this, properties[18]);
+    return toFlag(showReviewListHasMediaViewNative$delegate.getValue(this, properties[18]), true);
   }
 }
